The Newton-Raphson trace has no iteration limit. setFunc records every step until a stop test passes, into arrays of 100 entries. A variant that converges slowly therefore makes setFunc throw ArrayIndexOutOfBoundsException instead of producing a trace. The method is normally taught with a limit M on the number of iterations. When that limit is hit, the solution text should say so and take the last iterate as the answer. The limit should be adjustable, and it must never allow a trace longer than the arrays can hold. Variants that finish today must come out exactly as they do now.

Today setFunc sets step to 1 and calls go in a loop until nextStep is -1. Each pass stores the two text lines, the step label and the step number at index count. Step 9 also appends a new iterate to x1/x2. Only three things end the loop: the gradient-norm test in step 5, the step-length test in step 10, and the function-change test in step 11. When step 11 fails, go moves f to x^{k+1}, increments k and jumps back to step 4. Nothing bounds the number of iterations. The comment on the arrays already admits the consequence: once the recorded steps or iterates reach 100, setFunc throws ArrayIndexOutOfBoundsException. For a slowly converging variant, or one with small tolerances, the whole trace is lost rather than cut short.

The textbook form of the method carries a limit M alongside ε1 and ε2, and this fits well. The trace arrays imply a natural maximum. Steps 1 to 3 take three entries. Each full iteration, steps 4 to 11, takes eight. So M iterations take at most 3 + 8M entries and store M + 1 iterates. With 100 entries, (100 − 3) / 8 gives 12, and 3 + 8·12 = 99 still fits. I derive that limit from cs.length rather than writing 12, so it follows the array size. I make it the default for maxIter.

Where should the check go? The textbook places a "k ≥ M" test near the gradient test. Putting it in step 5 would change the text and outcome of runs that work today. For example, a run that currently stops at step 10 or 11 of iteration 11 would instead stop at step 5 of iteration 11. I would rather check at the one point where the trace is about to start another iteration: the failing branch of step 11. If k + 1 >= maxIter there, go ends the trace with nextStep = -1 instead of jumping to step 4. With the default of 12, this fires only when step 11 fails at k = 11. That is exactly the case that today goes on to step 4 at index 99 and then step 5 at index 100, and throws. So every run that finishes today keeps the same count, texts and iterates, and only the runs that crash now change.

In the limit branch, x^{k+1} has already been computed in step 9 and stored by setFunc, so that point is the answer to report. The second line keeps the same opening as the ordinary failing line: the dFuncNormStr value, " > " and eps2Str. It then says the iteration limit M was reached, shows M, and gives x^{*} = x_{k+1} with x1NewStr/x2NewStr. It uses the same n{}, r{}, #{}{} and e{} markup as the other concluding texts, so Stringer lays it out the same way. I deliberately leave f, k and the jump untouched in this branch. f is reset to x^0 at the end of setFunc anyway.

The label logic in setFunc needs a look. It uses k − 1 only when step is 11 and nextStep is not -1, because go has already incremented k in that case. In the limit branch nextStep is -1 and k is not incremented, so the label keeps k. For example, the last step of iteration 0 is labelled "0.11", which is correct. The code needs no change there, but the comment above it says "when step 11 fails" and would now be wrong, so I narrow it to the case where the trace continues. The comment above the loop, which lists what sets nextStep to -1, also gains the limit case. The array comment should now say that the limit keeps setFunc within bounds, not that overflow throws.

For adjusting the limit, I add a static setter next to setScale, in the same style as the other static setters. It clamps the value to 1 through the derived maximum, so no caller can reintroduce the overflow, and zero or negative values cannot produce an empty iteration. I considered having the setter rebuild the trace immediately by calling setFunc(variant). setFunc also resets cc, the origin and the scale, which would throw away the user's zoom and panning mid-display. So the new value simply applies to the next setFunc call, and the field comment says so.

Here is an example for variant 0 under the default limit. Step 5 passes at k = 1, so count is 13 and the last text reports x^{1}, as before. With the limit set to 1, step 11 at k = 0 fails the function-change test (it must, since the run reaches k = 1 today). Because k + 1 = 1 ≥ 1, the trace stops there. count becomes 11, nPoints is 2, the last label is "0.11", and the last line names M = 1 and x_{1} with the step-9 coordinates. Under the present code, that same setting does not exist and the trace would run on to 13 entries.

paintComponent needs no change. Step 11 entries already draw bs[cc] at the 10/336 position, and the arrow beside ε₂ already marks step 11. The extra words fit the existing two-line layout via n{}. The paint code only reads nPoints and the stored arrays, which stay within bounds.

A test should pin down three things. First, the default leaves variant 0 at 13 entries. Second, a limit of 1 gives 11 entries, nPoints 2, a last label of "0.11" and a last text mentioning M = 1. Third, values below 1 or above the maximum are clamped. The test should restore the default afterwards, because maxIter is static and shared with the other tests.

@@ -149,8 +149,9 @@
   public static double xEnd, yEnd;
 
   /**
-   * All trace arrays hold 100 entries, so both the number of recorded steps and the number of
-   * iterates must stay below 100, or setFunc throws ArrayIndexOutOfBoundsException.
+   * All trace arrays hold 100 entries; a run of M iterations records at most 3 + 8M steps and
+   * M + 1 iterates, so maxIter is capped at MAX_ITER_LIMIT to keep setFunc within them instead of
+   * throwing ArrayIndexOutOfBoundsException.
    */
   public static double x1[] = new double[100];
   public static double x2[] = new double[100];
@@ -173,6 +174,19 @@
    * True for entries made at step 9, where a new iterate was appended to x1/x2.
    */
   public static boolean incPoints[] = new boolean[100];
+
+  /**
+   * Largest iteration limit the trace arrays can hold: steps 1 to 3 take three entries and each
+   * iteration at most eight (steps 4 to 11), so with 100 entries the limit is 12.
+   */
+  public static final int MAX_ITER_LIMIT = (cs.length - 3) / 8;
+
+  /**
+   * Iteration limit M: when step 11 fails at iteration k with k + 1 >= maxIter, go ends the trace
+   * at x^{k+1} instead of returning to step 4. Read while setFunc builds the trace, so a new value
+   * applies to the next setFunc call.
+   */
+  public static int maxIter = MAX_ITER_LIMIT;
   
  /**
   * Runs jbInit, printing any exception instead of passing it on, then registers the panel with
@@ -226,7 +240,8 @@
     nPoints = 1;
     
     // Each pass runs go for the current step, stores its texts and label, then moves to nextStep;
-    // go sets nextStep to -1 once a stop test in step 5, 10 or 11 passes.
+    // go sets nextStep to -1 once a stop test in step 5, 10 or 11 passes, or when step 11 fails on
+    // the last iteration allowed by maxIter.
     while (step != -1)
       {
         go();
@@ -236,8 +251,9 @@
         
         realsteps[count] = step;        
         
-        // When step 11 fails, go has already incremented k before this line, so the label uses
-        // k-1; e.g. the first failing step 11 leaves k = 1 and is labelled "0.11".
+        // When step 11 fails and the trace goes on to step 4, go has already incremented k before
+        // this line, so the label uses k-1; e.g. the first failing step 11 leaves k = 1 and is
+        // labelled "0.11". At the iteration limit nextStep is -1 and k is unchanged, so z = k.
         int z = k;
         if (step == 11 && nextStep != -1) z = k-1;
         steps[count] = "".concat("").concat(String.valueOf(z)).concat(".").concat(String.valueOf(step)).concat("");
@@ -285,6 +301,17 @@
   }  
   
   /**
+   * Sets the iteration limit M, clamped to 1..MAX_ITER_LIMIT; call setFunc afterwards to rebuild
+   * the trace with it.
+   */
+  public static void setMaxIter(int m)
+  {
+    if (m < 1) m = 1;
+    if (m > MAX_ITER_LIMIT) m = MAX_ITER_LIMIT;
+    maxIter = m;
+  }
+
+  /**
    * State machine over step: it fills c and always sets nextStep except in the default case; it
    * fills b only for some steps. Steps 4 and 9 leave b at its previous value, but paintComponent
    * never draws b for those steps.
@@ -415,6 +442,20 @@
                         concat("}{").concat(f.x2NewStr()).
                         concat("}e{}n{} - искомое приближение к решению.");
                          
+                    nextStep = -1;
+                  }
+                else if (k + 1 >= maxIter)
+                  {
+                    // Iteration limit reached: x^{k+1} is already stored from step 9, so the trace
+                    // ends there instead of starting another iteration.
+                    b = "".concat(String.valueOf(f.dFuncNormStr())).concat(" > ").concat(f.eps2Str()).
+                        concat("; ").concat("достигнуто предельное число итераций M = ").
+                        concat(String.valueOf(maxIter)).
+                        concat(",n{}значит r{}x^{*} = x_{").concat(String.valueOf(k+1)).
+                        concat("} = #{").concat(f.x1NewStr()).
+                        concat("}{").concat(f.x2NewStr()).
+                        concat("}e{}n{} - искомое приближение к решению.");
+
                     nextStep = -1;
                   }
                 else
